A usage event carries used, available, requested and overage-allowed capacity, but it offers no way to ask what those numbers mean together. Any code that wants to know how far usage has gone past the available capacity, or how much room is left once the overage allowance is counted, has to repeat the arithmetic and its boundary cases by hand. The event should be able to answer these questions itself: how much overage is in use, whether any is in use, and how much capacity remains. It must not change the XML the bean reads or writes.

Today the bean is a plain holder. It has four primitive long capacity fields and the raw license string, each with a getter and setter that only read or assign the field. JAXB is set to FIELD access with a fixed propOrder, so the XML form is set entirely by the five protected fields. Nothing in the class relates the capacity numbers to one another.

The persistence handler reads used, available and requested capacity off an incoming event and copies them into this bean one setter at a time. So whoever needs to reason about capacity works with the raw values. Questions like "are we drawing on overage?" or "how much is left?" have to be answered outside the class, and each answer has to get the boundary right on its own. The bean holding the numbers is the natural place to answer them once.

I want three read-only derived values. The first is the overage in use: the amount by which usedCapacity exceeds availableCapacity, or 0 when it does not. The second is a boolean telling whether any overage is in use. The third is the remaining capacity: availableCapacity plus overageALlowedCapacity, minus usedCapacity, floored at 0. Flooring keeps the meaning of "remaining" simple. Callers never get a negative headroom, and the overage figure already reports how far past the available capacity usage has gone.

The main constraint is the stored format. Because access is FIELD, JAXB ignores methods that carry no JAXB annotation. New getter-style methods such as getOverageUsed or getRemainingCapacity therefore add no elements, and propOrder still lists the same five properties. I add no fields for the derived values. A cached field would need @XmlTransient and could go stale when a setter runs, while computing on each call costs almost nothing. The header comment already says that logic in accessors does not run during marshalling. I extend it to say that the derived figures are computed per call and never appear in the XML, so a later reader does not mistake them for serialized properties.

I considered a single method that checks whether requestedCapacity can be satisfied. The meaning of "requested" relative to the allowance is not settled by anything in this class, though, so I leave that judgement to callers. They can compare getRemainingCapacity with getRequestedCapacity themselves. The methods stay purely descriptive and enforce nothing.

Several edge cases matter. A capacity element missing from incoming XML leaves its field at 0, as the existing field comment says. So an event with only usedCapacity set reports all of it as overage, and its remaining capacity is 0. I add that consequence to the field comment. Exact equality matters too. When used equals available, the overage is 0 and isOverageInUse is false, because the comparison is strictly greater-than on the overage. When used equals available plus allowance, the remaining capacity is 0. The sum availableCapacity plus overageALlowedCapacity would wrap near Long.MAX_VALUE. Real capacity counts are far below that, so I accept it and add no overflow guard.

Here are two examples. With used 120, available 100 and allowance 50, the present class can only return those three numbers separately. The new methods give an overage of 20, isOverageInUse true and a remaining capacity of 30. With used 80 and the same other values, the overage is 0, isOverageInUse is false and the remaining capacity is 70. In both cases the marshalled XML is identical to what it is now.

A test should pin down the boundaries. It should cover used equal to available (overage 0, not in use), used one above available (overage 1), used equal to available plus allowance (remaining 0), and used beyond that (remaining still 0, not negative). It should also marshal an event before and after calling the new methods and confirm the XML still holds exactly the five propOrder elements in order. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * element: four capacity counts followed by the raw license text, in the element order that
  * propOrder fixes. Because access is set to FIELD, JAXB reads and writes the protected fields
  * directly. The getters and setters therefore serve only Java callers, and any logic added to them
- * would not run during marshalling or unmarshalling.
+ * would not run during marshalling or unmarshalling. The derived capacity figures (overage in use,
+ * remaining capacity) are computed from the fields on each call and, having no field of their own,
+ * never appear in the XML.
  */
 package com.hp.autopass.saasconnector.event.persist.beans;
 
@@ -51,7 +53,8 @@
 public class UsageEvent {
 
     // These are primitive longs, so they can never be null. An element missing from incoming XML
-    // leaves its value at 0, and each of them is always written on output.
+    // leaves its value at 0, and each of them is always written on output. The derived capacity
+    // figures below therefore treat a missing element as zero capacity.
     protected long usedCapacity;
     protected long availableCapacity;
     protected long requestedCapacity;
@@ -79,6 +82,19 @@
 		this.availableCapacity = availableCapacity;
 	}
 
+	/**
+	 * Returns the capacity still free once the overage allowance is counted on
+	 * top of the available capacity, or 0 when usage has reached or passed that
+	 * total. Derived from the fields; never marshalled.
+	 */
+	public long getRemainingCapacity() {
+		long total = availableCapacity + overageALlowedCapacity;
+		if (usedCapacity >= total) {
+			return 0L;
+		}
+		return total - usedCapacity;
+	}
+
 	public long getRequestedCapacity() {
 		return requestedCapacity;
 	}
@@ -95,6 +111,25 @@
 		this.overageALlowedCapacity = overageALlowedCapacity;
 	}
 
+	/**
+	 * Returns how much of the used capacity lies beyond the available capacity,
+	 * or 0 when usage stays within it. Derived from the fields; never marshalled.
+	 */
+	public long getOverageUsed() {
+		if (usedCapacity <= availableCapacity) {
+			return 0L;
+		}
+		return usedCapacity - availableCapacity;
+	}
+
+	/**
+	 * Tells whether usage has gone beyond the available capacity and now draws
+	 * on the overage allowance.
+	 */
+	public boolean isOverageInUse() {
+		return getOverageUsed() > 0;
+	}
+
 	public String getRawLicenseString() {
 		return rawLicenseString;
 	}
